The filter row mishandles loaded data that contains sections without any filters. An empty section still counts when the row works out its section positions and dividers, so a divider can end up beside nothing. If the load succeeds but brings no filters at all, the row has no chips and the user cannot even pick All.

Sections without filters should have no effect on the row. When a successful load holds no filters, the All, Channel and Radio chips should be offered. Loading, failure and fully filled sections should look as they do now.

The lazy row has two inputs to choose from today. It asks filterSections.invoke() for the loaded sections, and if that gives null it uses the remembered placeholders. That null test is the only question asked of the data. A list that is present but has nothing useful in it counts as good data and goes straight into the loop.

The loop then gives every section in that list a position, whether or not it holds a filter. For an empty section, LazyRow.c receives a count of zero, so no chip appears for it, which is harmless in itself. The trouble is what the neighbouring sections are told. SectionItemContent receives the section's index and the whole list, and the comment there says it uses them to decide where dividers go. Both of those values count the empty section.

Take a loaded value of two sections, the first with All, Channel and Radio and the second empty. Under the present lines the first section is passed as index 0 in a list of size 2. Anything that reasons about whether another section follows concludes that one does, although no chip ever comes after Radio. The divider rule itself lives in SectionItemContent, so I can only say that a stray divider is the probable result, but the inputs it works from are misleading either way.

The mirror case goes wrong in the same manner. With an empty first section and two categories in the second, the second section is passed as index 1, so it looks like a follower when it is really the first thing on screen. With the new lines it is index 0 in a list of size 1, and in the earlier example the type filters are also index 0 in a list of size 1.

The second half of the problem is a load that succeeds with nothing in it. If invoke() returns an empty list, the loop body never runs and LazyRow.c is never called. If it returns two empty lists, LazyRow.c is called twice with a count of zero. In both cases the row has no chips. That is worse than the loading state, which at least has placeholders, and worse than the failure state, which offers a retry. Someone who already has a filter selected has no way to clear it from this row.

Skipping empty sections inside the loop with a continue is the obvious small fix, and it is not enough. The index could be kept dense that way, but the list handed to SectionItemContent would still be the unfiltered one, so index and list would disagree. The list has to be cleaned before the loop starts, so that both values come from the same set of sections. Once that is done the loop needs no change in its logic.

For the load without filters I want something the user can act on. Using the full placeholders would be wrong, because their second section holds Category filters with generated names that stand for no real category. The first placeholder section is different: it holds the All, Channel and Radio type filters, which depend on no loaded data. Offering just that section gives a working row without inventing anything, and it reuses lists that are already remembered.

I put the whole choice into one private static method, sectionsToShow, which takes the loaded list and the placeholders. Null returns the placeholders, as now. Otherwise it collects the sections that have at least one filter, and the size of that collection decides the rest. Keeping the three outcomes together makes the precedence readable, and the lambda is left with a single call followed by the loop.

The order of the checks inside that method matters. An empty loaded list and an empty collection both have size zero, so testing first whether the sizes match would return the empty list and leave the bare row in place. I therefore test for an empty collection first and take the type filters there. Only after that does a matching size mean that nothing was left out.

When nothing was left out, I return the loaded list itself rather than the copy. The two would be equal in content, but returning the same object means the ordinary case passes exactly what it passes today to SectionItemContent. That keeps the effect of the change confined to loads that contain an empty section or no sections at all. The cost is one short walk over the sections each time the row content is built, which I do not think justifies remembering the result.

The failure branch is untouched. The test on Async.Fail still comes first, so a failed load shows the error row however the sections look. The fallback to type filters belongs only to states that reach the lazy row and whose invoke() gives a list. Null still means that there is no data, and a list without filters now means that there is data with nothing in it; I keep those two apart on purpose.

One thing still has to be checked outside these lines. SectionItemContent also receives filterSections, probably to tell placeholders from real chips. On an empty load invoke() is not null, so the type filters should be drawn as ordinary chips and not as placeholders. If it instead looks into the loaded lists by position, the shorter list would no longer line up with them, so I want to confirm that before relying on it.

Several comments have to follow the behaviour. The description at the top says when chips are shown and should mention empty sections and the type filter fallback. The note on the remembered lists should say that the first section has a second use, since someone who reorders those sections would otherwise break the fallback without noticing. The remark ahead of the branch and the one about dividers need the same care.

Tests should pin down the list and index that reach each block of items. An empty section at the start, in the middle and at the end should each leave consecutive indexes and a list without the gap. An empty list and a list of only empty sections should both give one block of three chips: All, Channel and Radio. Null should still give the two placeholder sections, and a load where every section has filters should pass the very same list object through.

@@ -2,9 +2,10 @@
  * Shows the channel filter sections either as a lazy row of chips or, when loading failed, as a
  * clickable error row. A fixed set of placeholder sections is built once and remembered, so while
  * the sections hold no data the row still shows chips, drawn as placeholders by
- * SectionItemContent. In the failure case, a click runs onRetryClick, and the message comes from
- * the error or from a string resource. show ends by registering FilterSectionsRestart, which
- * reruns it with the same arguments.
+ * SectionItemContent. Loaded sections without any filter are left out of the row, and if none is
+ * left, the row offers the All, Channel and Radio type filters alone. In the failure case, a click
+ * runs onRetryClick, and the message comes from the error or from a string resource. show ends by
+ * registering FilterSectionsRestart, which reruns it with the same arguments.
  */
 package app.channels;
 
@@ -57,9 +58,11 @@
         Object remembered = composerImpl.f();
         Object empty = Composer.Companion.a;
         // Built only when nothing is remembered yet and then stored with D, so later passes reuse
-        // the same lists. The first section holds the All, Channel and Radio type filters. The
-        // second holds Category filters with ids from Wa.j_2(0, 10) and names built by Za.i_2.R
-        // from Ua.c_2.c.c(5, 15) and a space.
+        // the same lists. The first section holds the All, Channel and Radio type filters. They
+        // depend on no loaded data, so sectionsToShow also offers them when a load brings no
+        // filters; they must stay first for that. The second holds Category filters with ids from
+        // Wa.j_2(0, 10) and names built by Za.i_2.R from Ua.c_2.c.c(5, 15) and a space. These
+        // stand for no real category and are only fit as placeholders.
         if (remembered == empty) {
             // Placeholder sections, shown while the real sections are not loaded
             ChannelFilter.ByType channels = new ChannelFilter.ByType(ChannelType.Channel);
@@ -81,7 +84,8 @@
         composerImpl.V(false);
         j0.b_2.b_3 centerVertically = j0.a_2.a_3.k;
         // Only Async.Fail takes this branch. Every other Async state goes to the lazy row, which
-        // falls back to the placeholders when it has no data.
+        // falls back to the placeholders when it has no data, and to the type filters when it has
+        // data without a single filter in it.
         if (filterSections instanceof Async.Fail) {
             composerImpl.e(-935640548);
 
@@ -177,12 +181,10 @@
                 public final Object invoke(Object obj) {
                     H.F_2 LazyRow = (H.F_2) obj;
                     Intrinsics.checkNotNullParameter(LazyRow, "$this$LazyRow");
-                    // invoke() gives the loaded sections or null. On null the remembered
-                    // placeholders are shown instead, so the row keeps its shape.
-                    List sections = filterSections.invoke();
-                    if (sections == null) {
-                        sections = placeholderSections;
-                    }
+                    // invoke() gives the loaded sections or null. sectionsToShow turns either into
+                    // a list in which every section has filters, so the indexes counted below
+                    // match what is on screen.
+                    List sections = sectionsToShow(filterSections.invoke(), placeholderSections);
                     int index = 0;
                     for (Object item : sections) {
                         int next = index + 1;
@@ -194,7 +196,8 @@
                         // Each section becomes one block of items: the count is the section size,
                         // and LazyItemLookup in mode 0 returns null for every index. Each item is
                         // drawn by SectionItemContent, which also gets the section index and all
-                        // sections to decide where dividers go.
+                        // shown sections to decide where dividers go. Neither counts a loaded
+                        // section that has no filters.
                         LazyRow.c(section.size(), null, new LazyItemLookup(section, 0), new f0.a_2(-1091073711, true, new SectionItemContent(section, filterSections, selectedFilter, section, index, sections, onFilterSelected)));
                         index = next;
                     }
@@ -230,4 +233,31 @@
         }
     }
 
+    // Picks the sections that the lazy row lays out:
+    // - without loaded data, the placeholders, so the row keeps its shape;
+    // - with loaded data, the sections that have at least one filter, in their loaded order;
+    // - with loaded data that has no filters at all, the type filters, which are the first
+    //   placeholder section, so the user can still choose between All, Channel and Radio.
+    private static List sectionsToShow(List loadedSections, List placeholderSections) {
+        if (loadedSections == null) {
+            return placeholderSections;
+        }
+        ArrayList filledSections = new ArrayList<>(loadedSections.size());
+        for (Object item : loadedSections) {
+            List section = (List) item;
+            if (!section.isEmpty()) {
+                filledSections.add(section);
+            }
+        }
+        // Tested before the sizes are compared, because an empty loaded list would match there.
+        if (filledSections.isEmpty()) {
+            return placeholderSections.subList(0, 1);
+        }
+        // Nothing was left out, so the loaded list itself is passed on.
+        if (filledSections.size() == loadedSections.size()) {
+            return loadedSections;
+        }
+        return filledSections;
+    }
+
 }
